Reporting an interaction under an event name means choosing between overloads that differ only in how many strings they take. Some put the label before the action and others after it, and a swapped pair still compiles and sends wrong data. Sending a value or a plan without the other details also means counting out nulls across nine or eleven positions. Callers should be able to report a named interaction by naming only the fields they have, in any order, and have every field arrive in its own place. Existing calls and tracker implementations must keep working unchanged.

The interaction overloads that take an event name are all rows of strings. The six-argument one reads eventName, screenName, productName, eventLabel, eventAction, value, while the seven-argument one right below it ends in eventAction, eventLabel. The compiler sees only String in both, so nothing but a comment stands between a caller and a swapped pair.

Take a caller who has the event "tap", screen "perfil", product "conta", action "clicou_salvar", label "nome" and value "10", and writes them with the action first, as the wider forms do. Six strings select the six-argument overload, so eventLabel becomes "clicou_salvar" and eventAction becomes "nome". It compiles, and the only sign of trouble is odd data in the reports. Named arguments would avoid this today, but nothing asks for them, and passing bare strings in order is a habit in this program: the nickname screen calls trackCustomEvent with four plain literals.

The second awkwardness is omission. Without a product, the same interaction cannot use the six-argument form, whose parameters are all non-null, so it needs the nine-argument one with null for flowType, mediaType, productName and productType. Adding a plan moves it to eleven arguments, with planType and planId in the middle rather than at the end. Named arguments do not help there, since none of these parameters has a default.

I want a form where a field can only be given by name and an absent one is simply not mentioned. A small class, InteractionFields, holds each optional field as a nullable var starting at null, and an extension trackInteraction takes the event name and a function that fills it. A data class with a constructor would look simpler, but its arguments could again be passed by position, which brings back the very mistake. Defaults on the existing members are worse still: short positional calls could start to compete between overloads.

The function receives the fields as an ordinary parameter, not as a receiver. With a receiver, a caller whose own class has a screenName property would write screenName = screenName, and both sides would mean the new object, leaving null behind. With it.screenName = screenName the two sides are plainly different. The form is an extension rather than an interface member because implementations then need nothing new, and because a fake tracker in a test still sees the ordinary member call. The file already adds its short non-interaction form that way.

The remaining decision is where the filled fields go. Always using the eleven-argument overload would be shortest, but it assumes that every implementation treats null plan fields like absent ones, which I would have to check. So I pick the narrowest nullable overload that can carry what is set: eleven arguments if planType or planId is present, otherwise nine if value is, otherwise eight if flowType is, otherwise seven. Within those four, nothing set is ever dropped: the plan branch passes value, and both it and the value branch pass flowType.

For the example above, the new form has a value and no plan, so it calls the nine-argument overload with "tap", null, null, "perfil", "conta", null, "clicou_salvar", "nome", "10", whatever order the caller assigns them in. If only planId is set to "p1", the eleven-argument overload is called with planType null. The checks are against null and not against blank text, so an empty value still counts as given and still goes through the nine-argument form. Filling nothing is allowed too, and gives a seven-argument call with only the event name, which that overload already accepts.

The six-argument overload is deliberately never a target, since its screen, product, label, action and value cannot be null. Whether an implementation reports it exactly as the nine-argument one with the same fields probably holds but still has to be checked before anyone moves an existing call across. The four-argument form has no event name at all, so it stays outside this and keeps its warning about order. The comments on the six- and nine-argument overloads should say how the new form relates to them, and the header should mention it as well.

Tests should use a recording tracker and pin one case per branch, with a distinct string in every field so that a misplaced argument shows up. They should also cover planId without planType, a plan together with a value, an empty value, and action and label assigned in both orders. Existing positional calls need no new cases, because the two-argument shape with a function last matches none of the string overloads.

@@ -3,11 +3,30 @@
  * errors, statuses and user properties, each overloaded by which fields a caller has. Overloads
  * are told apart only by parameter count and types, so positional String arguments bind purely by
  * order, and several overloads order label and action differently. A top-level extension adds a
- * two-argument non-interaction form whose category defaults to "perfil".
+ * two-argument non-interaction form whose category defaults to "perfil". Another takes an event
+ * name and a function that fills InteractionFields, so that an interaction's fields are given by
+ * name and those a caller lacks are left out.
  */
 package dalrolia
 
 import android.os.Bundle
+
+/**
+ * The optional fields of a named interaction. They are set one by one rather than through the
+ * constructor, so that no two of them can be swapped by position. A field left null is not given.
+ */
+class InteractionFields {
+    var flowType: String? = null
+    var mediaType: String? = null
+    var screenName: String? = null
+    var productName: String? = null
+    var productType: String? = null
+    var planType: String? = null
+    var planId: String? = null
+    var eventAction: String? = null
+    var eventLabel: String? = null
+    var value: String? = null
+}
 
 interface AnalyticsTracker {
     fun trackScreen(screenName: String)
@@ -21,7 +40,8 @@
      */
     fun trackInteraction(screenName: String, productName: String, eventLabel: String, eventAction: String)
     /**
-     * Again label precedes action; value is the sixth and last argument.
+     * Again label precedes action; value is the sixth and last argument. The InteractionFields
+     * form never calls this overload, because the fields here cannot be null.
      */
     fun trackInteraction(eventName: String, screenName: String, productName: String, eventLabel: String, eventAction: String, value: String)
     fun trackInteraction(eventName: String, mediaType: String?, screenName: String?, productName: String?, productType: String?, eventAction: String?, eventLabel: String?)
@@ -51,7 +71,7 @@
     fun trackInteraction(eventName: String, flowType: String?, mediaType: String?, screenName: String?, productName: String?, productType: String?, eventAction: String?, eventLabel: String?)
     /**
      * Same as the previous overload with a trailing value; the one after adds planType and planId
-     * before eventAction.
+     * before eventAction. The InteractionFields form spares callers from counting these positions.
      */
     fun trackInteraction(eventName: String, flowType: String?, mediaType: String?, screenName: String?, productName: String?, productType: String?, eventAction: String?, eventLabel: String?, value: String?)
     fun trackInteraction(eventName: String, flowType: String?, mediaType: String?, screenName: String?, productName: String?, productType: String?, planType: String?, planId: String?, eventAction: String?, eventLabel: String?, value: String?)
@@ -73,3 +93,30 @@
 // The profile screens' form: category defaults to "perfil".
 fun AnalyticsTracker.trackNonInteraction(action: String, label: String, category: String = "perfil") =
     trackNonInteraction(category, action, label)
+
+/**
+ * Tracks an interaction from the fields that fill sets, in any order:
+ * trackInteraction("tap") { it.screenName = "perfil"; it.eventAction = "save" }.
+ * Calls the narrowest overload with nullable fields that can carry every field set.
+ */
+fun AnalyticsTracker.trackInteraction(eventName: String, fill: (InteractionFields) -> Unit) {
+    with(InteractionFields().also(fill)) {
+        when {
+            planType != null || planId != null -> trackInteraction(
+                eventName, flowType, mediaType, screenName, productName, productType,
+                planType, planId, eventAction, eventLabel, value
+            )
+            value != null -> trackInteraction(
+                eventName, flowType, mediaType, screenName, productName, productType,
+                eventAction, eventLabel, value
+            )
+            flowType != null -> trackInteraction(
+                eventName, flowType, mediaType, screenName, productName, productType,
+                eventAction, eventLabel
+            )
+            else -> trackInteraction(
+                eventName, mediaType, screenName, productName, productType, eventAction, eventLabel
+            )
+        }
+    }
+}
